Values inside a JSON array can be read null-safely only as objects or strings. There is no safe way to read an element as a nested array or as a whole number, so code that decodes arrays of numbers or arrays of arrays has to call the raw JSON API and handle missing indices, wrong types and fractional values itself. Index-based reads should cover arrays and whole numbers too, with the same rules as the key-based reads.

The class offers two families of reads: by key on a JsonObject and by index on a JsonArray. The key-based family covers objects, arrays, strings, longs, integers and booleans. The index-based family covers only objects and strings. The private get(JsonArray, int) helper already does the bounds and null checks, so the gap is simply that nothing public uses it for arrays or numbers. A decoder that meets a list of numbers or a list of lists has to leave the helper class and repeat the checks itself.

I want getArray, getLong and getInteger to accept a JsonArray and an index, with the same contract as their key-based twins. getArray is a one-liner over the existing private get. For the numeric reads, copying the isNumber check and the NumberFormatException catch into two more methods would give four copies of the same conversion. So I move the conversion into two private helpers, toLong and toInteger, which take the already looked-up JsonValue. Both the key and the index versions then call them. The key-based getLong and getInteger keep their signatures and results: each still does the same null check, isNumber check and catch, only in one shared place. The decoder's unboxing calls such as `long number = JsonUtils.getLong(obj, ...)` still compile and behave as before.

I considered a general method that takes a JsonValue and a target type, but the file's style is one small typed getter per type. The class Javadoc already says every getter returns null when "the key or index is absent", so the new methods fit the documented contract without any wording change. I copy the existing per-method comments about whole values and range onto the index variants, since the same rule holds there.

Take the array [5, "x", 1.5, [1]]. Today the safe helpers give nothing for these elements except getString on index 1, which returns "x". With the new lines, getLong(arr, 0) gives 5 and getInteger(arr, 0) gives 5. getLong(arr, 1) gives null because the value is not a number. getLong(arr, 2) gives null because asLong throws NumberFormatException for 1.5, which the helper catches. getArray(arr, 3) gives the inner array, and getArray(arr, 0) gives null. getLong(arr, 4) and getLong(arr, -1) give null through the bounds check in the private get, rather than an out-of-range exception.

Tests should pin down each of those cases for both the array and the object forms. They should cover a whole number just beyond the int range, which getInteger rejects and getLong accepts, and a JSON null element, which is not a number and so gives null. A null array argument should give null for all three new methods. The key-based results must not change, so the existing expectations for getLong and getInteger on objects should still pass as they are.

@@ -33,6 +33,11 @@
         return value != null && value.isArray() ? value.asArray() : null;
     }
 
+    public static JsonArray getArray(JsonArray arr, int index) {
+        final JsonValue value = get(arr, index);
+        return value != null && value.isArray() ? value.asArray() : null;
+    }
+
     public static String getString(JsonObject obj, String key) {
         final JsonValue value = get(obj, key);
         return value != null && value.isString() ? value.asString() : null;
@@ -47,7 +52,31 @@
      * A number that is not a whole value in the long range, such as 1.5, also gives null.
      */
     public static Long getLong(JsonObject obj, String key) {
-        final JsonValue value = get(obj, key);
+        return toLong(get(obj, key));
+    }
+
+    /**
+     * A number that is not a whole value in the long range, such as 1.5, also gives null.
+     */
+    public static Long getLong(JsonArray arr, int index) {
+        return toLong(get(arr, index));
+    }
+
+    /**
+     * A number that is not a whole value in the int range also gives null.
+     */
+    public static Integer getInteger(JsonObject obj, String key) {
+        return toInteger(get(obj, key));
+    }
+
+    /**
+     * A number that is not a whole value in the int range also gives null.
+     */
+    public static Integer getInteger(JsonArray arr, int index) {
+        return toInteger(get(arr, index));
+    }
+
+    private static Long toLong(JsonValue value) {
         if (value == null || !value.isNumber())
             return null;
         try {
@@ -57,11 +86,7 @@
         }
     }
 
-    /**
-     * A number that is not a whole value in the int range also gives null.
-     */
-    public static Integer getInteger(JsonObject obj, String key) {
-        final JsonValue value = get(obj, key);
+    private static Integer toInteger(JsonValue value) {
         if (value == null || !value.isNumber())
             return null;
         try {
